On the segment window, the fare coefficient list loses and mishandles rows. Double-clicking a row to edit it drops it straight away, so if the edit is never finished the row is missing when the Tramo is saved. Double-clicking with nothing selected fails. A deleted row comes back into view as soon as another one is added, and its authority and service class cannot be entered again.

A row under edit should stay until its replacement is accepted, with a completed edit still replacing it. Deleted rows should stay hidden, including when the window opens, and should not block re-entry. Deleting the row under edit should clear the entry fields.

The coefficient tab keeps two views of the same data: the listbox, and the working list lsOrgamoTramo that goes out with the Tramo. The trouble comes from the moments when a row leaves one of them too early, or returns to one of them by accident.

The first case is editing. editarCoeficiente copies the selected row into the entry fields and then removes it from both tramoCoeficientesList and lsOrgamoTramo. The comment there says it plainly: the row is not sent with the Tramo unless it is saved again. Nothing holds on to the object after that, so an edit the user starts and forgets is indistinguishable from a removal.

Take two rows with the same authority, one for class X with km 80 and one for class Y with km 120. The user double-clicks the X row, glances at the values and saves the window without pressing the coefficient save. Under the present lines lsOrgamoTramo holds only the Y row at that point. Double-clicking X and then Y is worse: both are taken out, the fields hold only Y's values, and X exists nowhere on the form.

The reason for the early removal is stated in the method's own comment: the duplicate checks would otherwise reject the edited row for having the same authority and class as itself. That is a real need, but removal is a heavy way to meet it. What the check has to know is which row is being replaced, so I remember that row in a field, orgaoTramoEnEdicion, and let the check skip it. With the same two rows, double-clicking X leaves both in lsOrgamoTramo, and double-clicking Y afterwards simply moves the reference to Y.

The replacement then happens at the only moment when it is safe, after every validation in onClick$btnSalvarCoeficiente has passed. The old row is removed and the newly built OrgaoTramo goes to the end of the list, which is the same outcome a completed edit gives today. I considered writing the new values into the existing object instead. That would turn a replacement into an update of the same entity, and how the service treats a row missing from the list probably matters there, so I keep the replacement semantics as they are.

The second case is deletion. onClick$btnApagarCoeficiente sets activo to false and removes the row from the listbox only, leaving the object in lsOrgamoTramo so that the deactivation is sent on save. That is deliberate and I leave it alone. However, the save handler then calls setData with the whole of lsOrgamoTramo, deactivated rows included. Delete X, add a row for class Z, and the listbox shows X, Y and Z, with X looking alive again.

The same leftover object also blocks re-entry. There are two duplicate checks in a row: the Predicate, which honours getActivo, and isOrgaoTramoValid, which does not. After X is deleted, entering X again passes the first and fails the second, and the user reads that the pair already exists while the list says otherwise. Since the second check is strictly broader, the active test in the first one has no effect on the result.

I therefore keep one check, not two. isOrgaoTramoValid learns to skip inactive rows and the row under edit, and the Predicate block goes, along with the CollectionUtils and Predicate imports that served it. Entering X again after deleting it now gives a working list with the inactive X, Y and a new active X, and the listbox shows Y and the new X. Whether the table accepts an inactive and an active row for the same pair still has to be checked, though the active test in the first check suggests that this was the intention.

For display I route both places that fill the listbox from lsOrgamoTramo, the window opening and the coefficient save, through mostrarCoeficientes, which passes on only the active rows. On opening, this matters only if the loaded Tramo brings deactivated rows with it, which probably depends on the mapping. The rows are still copied into lsOrgamoTramo either way, so hiding them does not drop them from what is sent later.

The activo test treats only an explicit false as deleted, through Boolean.FALSE.equals. A loaded row with no value in that field would otherwise break the window on unboxing, and showing such a row is the milder reading because that is what opening the window does with it now.

Keeping the edited row in the listbox opens a new path: it can now be deleted while its values are still in the fields. If only the flag were set, the next press of the coefficient save would bring the values back as a fresh row, which is surprising just after a delete. So when the deleted row is the one under edit, the entry fields are cleared and the reference is dropped. The save handler needs the same reset, so both use limpiarCoeficiente. Deleting any other row leaves a half-finished edit untouched.

There is also the double-click with no selected row. getSelected is cast and used at once, so a null ends in a NullPointerException on getCoeficienteTarifa1. The delete handler already treats no selection as nothing to do, and editarCoeficiente now returns quietly in the same way.

Two limits are worth knowing. An unfinished edit keeps the row's stored values, so anything typed but not confirmed with the coefficient save is not taken over; guessing at half-entered input would be worse. And the old row is taken out with List.remove, which relies on OrgaoTramo's equals, exactly as editarCoeficiente does now. The duplicate check compares the edited row by reference because it must skip that one object and no other.

Tests should pin down the list contents and not just the messages. Starting an edit and not finishing it leaves lsOrgamoTramo at its original size; finishing it with the same pair succeeds and leaves one active row for that pair; changing the pair to one held by another active row is refused and keeps both rows. For deletion, adding another row must not bring the deleted one back into the listbox, the deleted pair must be accepted again, and the inactive object must still be in the working list. A last case deletes the row under edit and expects empty fields and a null orgaoTramoEnEdicion.

@@ -52,8 +52,6 @@
 import java.util.Calendar;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -130,6 +128,12 @@
 	private List<OrgaoTramo> lsOrgamoTramo;
 
 	/**
+	 * The coefficient row loaded into the entry fields by editarCoeficiente, or null when the
+	 * fields describe a new row. It stays in lsOrgamoTramo until its replacement is accepted.
+	 */
+	private OrgaoTramo orgaoTramoEnEdicion;
+
+	/**
 	 * Starts as the object passed in the window arguments and, when it already has an id, is
 	 * replaced by the copy reloaded from TramoService. After a save it holds whatever
 	 * suscribirActualizar returned.
@@ -246,7 +250,7 @@
 			for (OrgaoTramo ot: tramo.getLsOrgaoTramo()) {
 				lsOrgamoTramo.add(ot);
 			}
-			tramoCoeficientesList.setData(lsOrgamoTramo);
+			mostrarCoeficientes();
 
 			// The km value is shown with a comma as decimal separator, through maskKmReal.
 			txKmReal.setValue(maskKmReal(tramo.getKmReal()));
@@ -272,14 +276,17 @@
 	}
 
 	/**
-	 * Copies the selected OrgaoTramo into the five comboboxes and three km fields, then removes it
-	 * from both the listbox and lsOrgamoTramo. The removal keeps the duplicate checks in
-	 * onClick$btnSalvarCoeficiente from rejecting the same authority and class when the edited row
-	 * is saved again. The row returns to the list only through that save. Null km values become
-	 * empty text; the others are formatted with two decimals for the current locale.
+	 * Copies the selected OrgaoTramo into the five comboboxes and three km fields and remembers it
+	 * as the row under edit. The row stays in the listbox and in lsOrgamoTramo, so an edit that is
+	 * never finished loses nothing; onClick$btnSalvarCoeficiente replaces it once the new values
+	 * are accepted. Null km values become empty text; the others are formatted with two decimals
+	 * for the current locale. With no selection nothing happens.
 	 */
 	private void editarCoeficiente() {
 		OrgaoTramo orgaoEditar = (OrgaoTramo) tramoCoeficientesList.getSelected();
+		if (orgaoEditar == null) {
+			return;
+		}
 		
 		cmbCoeficiente1.setSelectedIndex(findObjectPosition(cmbCoeficiente1.getModel(), orgaoEditar.getCoeficienteTarifa1()));
 		cmbCoeficiente2.setSelectedIndex(findObjectPosition(cmbCoeficiente2.getModel(), orgaoEditar.getCoeficienteTarifa2()));
@@ -290,10 +297,8 @@
 		txtKMCoeficiente2.setText(orgaoEditar.getKmCoeficiente2() != null ? BigDecimalUtil.getBigDecimalToStringDouble2CasasDecimaisFormatado(orgaoEditar.getKmCoeficiente2(), LocaleUtil.getLocale()) : "");
 		txtKMCoeficiente3.setText(orgaoEditar.getKmCoeficiente3() != null ? BigDecimalUtil.getBigDecimalToStringDouble2CasasDecimaisFormatado(orgaoEditar.getKmCoeficiente3(), LocaleUtil.getLocale()) : "");
 		
-		// Removing from the list as well as the listbox means the row is not sent with the Tramo
-		// unless it is saved again.
-		tramoCoeficientesList.removeItem(orgaoEditar);
-		lsOrgamoTramo.remove(orgaoEditar);
+		// Starting another edit only moves this reference; the previous row is still in the list.
+		orgaoTramoEnEdicion = orgaoEditar;
 	}
 
 	/**
@@ -716,13 +721,17 @@
 	/**
 	 * Marks the selected coefficient row inactive and removes it from the listbox only. The object
 	 * stays in lsOrgamoTramo, so it is still sent with the Tramo on save, carrying activo false.
-	 * With no selection nothing happens.
+	 * When the row is the one under edit, the entry fields are cleared too, so its values cannot
+	 * be saved back by mistake. With no selection nothing happens.
 	 */
 	public void onClick$btnApagarCoeficiente(Event ev) {
 		OrgaoTramo orgaoTramo = (OrgaoTramo) tramoCoeficientesList.getSelected();
 		if(orgaoTramo != null) {
 			orgaoTramo.setActivo(false);
 			tramoCoeficientesList.removeItem(orgaoTramo);
+			if (orgaoTramo == orgaoTramoEnEdicion) {
+				limpiarCoeficiente();
+			}
 		}
 	}
 
@@ -730,8 +739,9 @@
 	/**
 	 * Builds an OrgaoTramo from the form. The authority and the service class are mandatory.
 	 * Coefficient 1 needs both its tariff and its km. Coefficients 2 and 3 are optional, but each
-	 * needs either both values or neither. The authority and class pair must be new to
-	 * lsOrgamoTramo. On success the row is added and every input is cleared.
+	 * needs either both values or neither. No other active row may have the same authority and
+	 * class pair. On success the row is added, taking the place of the row under edit if there is
+	 * one, and every input is cleared.
 	 */
 	public void onClick$btnSalvarCoeficiente(Event ev) throws InterruptedException {
 		// lsOrgamoTramo is created in doAfterCompose, so this guard only matters if the
@@ -812,29 +822,8 @@
 			return;
 		} 
 
-		// First duplicate check: an active row with the same authority and service class, compared
-		// with equals, blocks the add. A row removed through editarCoeficiente is no longer in the
-		// list and does not count.
-		boolean orgaoClaseJahInformado = CollectionUtils.exists(lsOrgamoTramo, new Predicate() {
-
-			@Override
-			public boolean evaluate(Object obj) {
-				OrgaoTramo ot = (OrgaoTramo)obj; 
-				return ot.getActivo() && ot.getOrgaoConcedente().equals(orgaoConcedente) 
-						&& ot.getClaseServicio().equals(claseServicio);
-			}
-		});
-		if (orgaoClaseJahInformado) {
-			Messagebox.show(
-					Labels.getLabel("editarTramosController.msg.orgaoJahInformado"),
-					Labels.getLabel("editarTramosController.window.title"),
-					Messagebox.OK, Messagebox.EXCLAMATION);
-			return;
-		} 
-
-		// Second check, by isOrgaoTramoValid, ignores the active flag. A pair deactivated through
-		// onClick$btnApagarCoeficiente is still in the list, so it also blocks a new entry and
-		// shows the same message.
+		// Another active row with the same authority and service class blocks the add. Deleted rows
+		// and the row under edit are still in the list but do not count.
 		if (!isOrgaoTramoValid(orgaoConcedente, claseServicio)) {
 			Messagebox.show(
 					Labels.getLabel("editarTramosController.msg.orgaoJahInformado"),
@@ -859,11 +848,37 @@
 		orgaoTramo.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		orgaoTramo.setClaseServicio(claseServicio);
 
+		// Every check has passed, so the row under edit can now give way to its replacement.
+		if (orgaoTramoEnEdicion != null) {
+			lsOrgamoTramo.remove(orgaoTramoEnEdicion);
+		}
 		lsOrgamoTramo.add(orgaoTramo);
 
 		// The listbox is reloaded from the list, after which every input is reset for the next
 		// entry.
-		tramoCoeficientesList.setData(lsOrgamoTramo);
+		mostrarCoeficientes();
+		limpiarCoeficiente();
+	}
+
+	/**
+	 * Shows the active rows of lsOrgamoTramo in the listbox. Deleted rows stay in lsOrgamoTramo,
+	 * because their deactivation has to be saved, but must not come back into view.
+	 */
+	private void mostrarCoeficientes() {
+		List<OrgaoTramo> activos = new ArrayList<OrgaoTramo>();
+		for (OrgaoTramo orgao: lsOrgamoTramo) {
+			if (isCoeficienteActivo(orgao)) {
+				activos.add(orgao);
+			}
+		}
+		tramoCoeficientesList.setData(activos);
+	}
+
+	/**
+	 * Empties the coefficient entry fields and ends any edit in progress.
+	 */
+	private void limpiarCoeficiente() {
+		orgaoTramoEnEdicion = null;
 		cmbCoeficiente1.setSelectedItem(null);
 		cmbCoeficiente2.setSelectedItem(null);
 		cmbCoeficiente3.setSelectedItem(null);
@@ -875,11 +890,21 @@
 	}
 
 	/**
-	 * Returns false when any row in lsOrgamoTramo, active or not, already has this authority and
-	 * service class; returns true otherwise, including when the list is empty.
+	 * Only an explicit false marks a row as deleted; a row without the flag counts as active.
+	 */
+	private boolean isCoeficienteActivo(OrgaoTramo orgaoTramo) {
+		return !Boolean.FALSE.equals(orgaoTramo.getActivo());
+	}
+
+	/**
+	 * Returns false when an active row in lsOrgamoTramo, other than the one under edit, already has
+	 * this authority and service class; returns true otherwise, including when the list is empty.
 	 */
 	private boolean isOrgaoTramoValid(OrgaoConcedente orgaoConcedente, ClaseServicio claseServicio) {
 		for (OrgaoTramo orgao: lsOrgamoTramo) {
+			if (orgao == orgaoTramoEnEdicion || !isCoeficienteActivo(orgao)) {
+				continue;
+			}
 			if (orgao.getOrgaoConcedente().equals(orgaoConcedente) && orgao.getClaseServicio().equals(claseServicio)) {
 				return false;
 			}
